The parking duration picker handles taps badly in both of its states. When it is tappable, the press highlight is a plain rectangle that spills past the rounded border. When it is read-only, accessibility services still treat it as a disabled control, although it is only information at that point. The highlight should follow the rounded outline, and the read-only picker should read as plain content, still as one item.

The row in `ParkNowDurationPicker` always gets a `clickable` modifier, and `enabled` only tells it whether `onClick` is non-null. That causes both problems. `clickable` draws its indication over the bounds of the layout, and nothing in the chain clips those bounds. The `shape` arguments on `background` and `border` round only what those two modifiers draw themselves, so the press highlight keeps square corners outside the 4dp rounding.

The read-only problem comes from the semantics. The present comment says that a null callback leaves the row with no click handling at all, but this holds only for touch input. With `enabled` set to false, `clickable` still publishes a click action and marks the node as disabled. A screen reader such as TalkBack can then present the row as a control that is currently unavailable, whereas a null callback means that there is nothing to operate.

I choose the modifier from `onClick` instead of passing a flag. A non-null callback gives `clip(shape)` followed by `clickable`, in that order, because a clip affects only what comes after it in the chain. Moving `clickable` behind `border` would not help, since a background or border shape never clips the indication. The null branch cannot simply be an empty `Modifier`. `clickable` also merges the semantics of its descendants, even when it is disabled, and without that the label and the value would probably become two separate stops for a screen reader. An explicit `semantics(mergeDescendants = true) {}` keeps the grouping and adds no action or disabled state. I also hold the rounded shape in one value, so that the clip, the background and the border cannot drift apart.

Take `onClick = null` with `hasError = true`. Today `enabled` is false, and the row is exposed as one disabled node with a click action. With the new modifier it is one merged node with neither, and it still receives the same `backgroundColor` and `borderColor`. Now take `onClick = {}` with `hasError = false`. Today a press near a corner paints highlight outside the `primary2DC98A` border, while with the clip the highlight ends at the same 4dp curve as the border. A tap still calls the callback once. If the callback switches between null and non-null during recomposition, the modifier follows it, because it is computed from the parameter each time.

The caller's `modifier` stays first in the chain, so outside padding or sizing works as before, and the function signature does not change. A Compose UI test should pin that a null callback gives a node with no click action and no disabled property, and that the label and the duration text are found on that same merged node. It should also check that a non-null callback runs once per click. The clipped highlight is a drawing matter, so it needs a screenshot in the pressed state or a look on a device.

@@ -23,9 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -104,21 +106,32 @@
         }
     }
 
-    // When the callback is null, clickable is turned off, so the row gets no click handling at
-    // all.
-    val enabled = onClick != null
+    // Shared by the clip, the background and the border, so they all follow the same outline.
+    val shape = RoundedCornerShape(4.dp)
+
+    // A disabled clickable would still be exposed to accessibility services as a disabled control,
+    // so a null callback gets no clickable at all. Merging the descendants keeps the label and the
+    // duration together as one item, as clickable does.
+    val clickModifier = if (onClick != null) {
+        // The clip has to come before clickable to keep the press highlight inside the border.
+        Modifier
+            .clip(shape)
+            .clickable(onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
 
     Row(
         modifier = modifier
-            .clickable(enabled = enabled) { onClick?.invoke() }
+            .then(clickModifier)
             .background(
                 color = colorResource(id = backgroundColor),
-                shape = RoundedCornerShape(4.dp)
+                shape = shape
             )
             .border(
                 width = 1.dp,
                 color = colorResource(id = borderColor),
-                shape = RoundedCornerShape(4.dp)
+                shape = shape
             )
             .padding(start = 4.dp, top = 4.dp, end = 0.dp, bottom = 4.dp),
         verticalAlignment = Alignment.CenterVertically
